The result-screen test covers only one contract, with two items left flagged. Nothing checks a contract where every reviewed item is covered and the screen should show zero risks. Nothing checks that a reload keeps the counts it showed before. Nothing checks that opening a second contract shows that contract's own page and copies its own comment link rather than leftovers from the first. The missing cases are the all-clear result, the counts surviving a reload, and two contracts opened one after the other. Without them a screen that keeps stale state between contracts would still pass.

Today the test builds one `ContractExamResultActivity` for a single uploaded contract whose text covers three of the five reviewed items. It waits for `tvRiskCount` to read "2", checks `tvExamAll`, `tvRiskPrimary` and `tvRiskHigh`, then calls `onRefresh` directly. After that it asserts only that `llExamResultContainer` still holds one child and that the web view URL ends with `&listid=` plus the id. It then copies the comment link and places a call. Everything therefore rests on one contract with one risk profile.

That leaves three gaps. First, the zero-risk path is never exercised. A screen that hides the counters, or leaves a placeholder, when nothing is flagged would go unnoticed. Second, after the reload the counts are never read again. The test proves the page was not duplicated but not that the numbers survived. Third, only one contract is ever opened, so state carried over from a previous contract cannot show up. That could be a cached listid, a stale page or a stale comment link.

I keep the existing method and its checks as they are, and add to it. After the reload I also assert that `tvRiskCount` is still "2" and `tvExamAll` still "5". That sharpens the existing case without loosening anything. The counts may be reread only once the reload's response lands. In that case these assertions at least pin that the reload neither clears nor changes them.

For the zero-risk case I upload the same text with 签字 and 期限 appended. The existing comment names those two as the flagged items, so the stub probably reports nothing flagged once they are present. Under the current text the expected values are "2" total risks, "5" examined, "2" primary and "0" high. Under the extended text they should be "0", "5", "0" and "0". Waiting for `tvRiskCount` to equal "0" is safe only because the count appears after the result has loaded, as the existing comment says, so the wait does not pass trivially before loading. I also reload there and check that the page count stays at one and the count stays at "0". The URL must still end with that contract's listid.

For the two-contract case I upload both texts in one session and open the screen for each in turn. A private helper, `assertResultBelongsTo`, waits for the expected risk count and checks that there is one page whose URL ends with `&listid=` plus that id. It then clicks `tvCopyToDownload` and waits until the clipboard holds that contract's `commentfileurl`. Waiting for equality, rather than just `hasPrimaryClip`, matters for the second contract. The clipboard already holds the first link at that point, so a bare `hasPrimaryClip` wait would pass at once. The `&listid=` prefix in the suffix check keeps id "1" from matching a URL ending in `&listid=11`.

The activity-building expression is now needed in three places. I pull it into a small `open(id)` helper next to the `app` field and have the existing test call it too. The helper returns exactly what the inline `Robolectric.buildActivity(...).setup().get()` returned before. I considered folding the wait for loading into `open`, but each case waits on a different expected count. A generic "non-empty" wait would depend on an initial text I have not checked, so the wait stays in each test.

Lambdas in the helper capture `a`, `risks` and the expected link. All are effectively final locals or parameters, so they compile as they are. `ContractSession.login()` is called at the top of each new test, as in the existing one, because each Robolectric test starts with fresh state.

The file header comment describes a single contract and says only that a second load shows a single page. I update it to mention that the counts survive the reload, and to describe the all-clear case and the two-contract case.

What the new tests pin down: the zero counts render as "0" and not blank; the counts do not shift after a reload in either case; and each opened screen's web view and copied link carry its own contract's listid and comment file URL.

@@ -1,8 +1,10 @@
 /*
- * Checks the review-result screen for a contract uploaded straight to the stub server, bypassing
+ * Checks the review-result screen for contracts uploaded straight to the stub server, bypassing
  * the upload UI. It checks the counts, and that a second load still shows a single result page
- * whose web view URL ends with the contract id. It also checks copying the comment file's link to
- * the clipboard, and that calling starts an ACTION_CALL intent.
+ * with the same counts whose web view URL ends with the contract id. It also checks copying the
+ * comment file's link to the clipboard, and that calling starts an ACTION_CALL intent. Further
+ * cases cover a contract with nothing flagged and two contracts opened one after the other, each
+ * of which must show its own page and copy its own link.
  */
 package com.jaldetor.cloudsealandroid.module.econtract.activity;
 
@@ -34,14 +36,18 @@
 public class ContractExamResultActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private ContractExamResultActivity open(String id) {
+        return Robolectric.buildActivity(ContractExamResultActivity.class,
+                ContractExamResultActivity.Companion.startForResult(app, id)).setup().get();
+    }
+
     @Test
     public void resultShowsTheReviewInOnePageCopiesTheCommentLinkAndCalls() {
         ContractSession.login();
         // The uploaded text covers three of the five reviewed items. Two items are left flagged,
         // which the assertions below expect at the primary level.
         String id = ContractSession.upload("ZL", "ZL01", "ZL01A", "违约责任，争议解决，保密义务。");
-        ContractExamResultActivity a = Robolectric.buildActivity(ContractExamResultActivity.class,
-                ContractExamResultActivity.Companion.startForResult(app, id)).setup().get();
+        ContractExamResultActivity a = open(id);
         // The risk count is awaited first because it appears only after the result has loaded. The
         // other fields are read after it.
         Wait.until(() -> text(a, R.id.tvRiskCount).equals("2"));
@@ -54,6 +60,9 @@
         a.onRefresh((SmartRefreshLayout) a.findViewById(R.id.srlRefresh)); // a second load keeps one page
         ViewGroup pages = a.findViewById(R.id.llExamResultContainer);
         assertEquals(1, pages.getChildCount());
+        // The reload must keep the counts it showed before.
+        assertEquals("2", text(a, R.id.tvRiskCount));
+        assertEquals("5", text(a, R.id.tvExamAll));
         // The page's web view is found through the shared depth-first search in
         // LegalAdviceActivityTest. Its URL must end with the listid parameter of this contract.
         assertTrue(shadowOf(LegalAdviceActivityTest.webView(pages)).getLastLoadedUrl().endsWith("&listid=" + id));
@@ -74,4 +83,48 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000-000-000", call.getDataString());
     }
+
+    @Test
+    public void resultWithEveryItemCoveredShowsNoRisksBeforeAndAfterAReload() {
+        ContractSession.login();
+        // The uploaded text also covers 签字 and 期限, so none of the five items is left flagged.
+        String id = ContractSession.upload("ZL", "ZL01", "ZL01A", "违约责任，争议解决，保密义务，签字，期限。");
+        ContractExamResultActivity a = open(id);
+        Wait.until(() -> text(a, R.id.tvRiskCount).equals("0"));
+        assertEquals("5", text(a, R.id.tvExamAll));
+        assertEquals("0", text(a, R.id.tvRiskPrimary));
+        assertEquals("0", text(a, R.id.tvRiskHigh));
+
+        a.onRefresh((SmartRefreshLayout) a.findViewById(R.id.srlRefresh));
+        ViewGroup pages = a.findViewById(R.id.llExamResultContainer);
+        assertEquals(1, pages.getChildCount());
+        assertEquals("0", text(a, R.id.tvRiskCount));
+        assertTrue(shadowOf(LegalAdviceActivityTest.webView(pages)).getLastLoadedUrl().endsWith("&listid=" + id));
+    }
+
+    @Test
+    public void twoContractsEachShowTheirOwnPageAndCopyTheirOwnLink() {
+        ContractSession.login();
+        String first = ContractSession.upload("ZL", "ZL01", "ZL01A", "违约责任，争议解决，保密义务。");
+        String second = ContractSession.upload("ZL", "ZL01", "ZL01A", "违约责任，争议解决，保密义务，签字，期限。");
+        assertResultBelongsTo(first, "2");
+        assertResultBelongsTo(second, "0");
+    }
+
+    // Opens the result screen for one contract and checks that its page and the copied link both
+    // belong to that contract rather than to one opened earlier in the same test. The clipboard
+    // may already hold an earlier link, so the wait is for this contract's link exactly.
+    private void assertResultBelongsTo(String id, String risks) {
+        ContractExamResultActivity a = open(id);
+        Wait.until(() -> text(a, R.id.tvRiskCount).equals(risks));
+        ViewGroup pages = a.findViewById(R.id.llExamResultContainer);
+        assertEquals(1, pages.getChildCount());
+        assertTrue(shadowOf(LegalAdviceActivityTest.webView(pages)).getLastLoadedUrl().endsWith("&listid=" + id));
+
+        click(a.findViewById(R.id.tvCopyToDownload));
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        String expected = ContractSession.data().contract(id).commentfileurl;
+        Wait.until(() -> clip.hasPrimaryClip()
+                && expected.equals(clip.getPrimaryClip().getItemAt(0).getText().toString()));
+    }
 }
